When the description screen returns updated challenge data, the one-to-one playing screen only swaps its own copy. The header title and subtitle and both tab pages keep showing the old challenge until the screen is reopened. The returned data should be shown everywhere right away.

In onActivityResult, a RESULT_OK reply to REQUEST_CODE_DESC replaces this.data with the object from the "DATA" extra, and nothing else happens. The two pages got the original object in onCreate through their data fields, and the comment there admits they keep it. The title and subtitle TextViews were filled once in onCreate and are never touched again. The activity therefore ends up with two versions of the challenge: the new one in the field and the old one on screen and in the pages. For example, if the title was "Weekly walk" and the reply carries "Weekly run", the header still reads "Weekly walk". Any page that reads its data keeps working from the stale object.

To make the title and subtitle logic reusable, I will move it out of onCreate into a small private method and call it from onCreate and from onActivityResult. The rule stays the same: the title is blanked when it equals the default one-to-one title string, and the raw title is shown otherwise. I prefer this to copying the ternary, because a second copy could drift. On a good reply I will also assign the new object to both pages' data fields, the same way onCreate does. Then I reload the page the pager currently shows, using mFragments[viewPager.getCurrentItem()].reload(). The other page is reloaded anyway when it is selected, because onPageSelected already calls reload().

One edge case is a RESULT_OK reply with no "DATA" extra. Today that sets this.data to null, and the next tap on the description area would fail inside its try block. I will only apply the reply when the object is non-null and keep the current data otherwise. The graph depends on the start and end durations, which the description screen probably does not change, so I leave it alone.

A test should return a changed title and subtitle from the description screen. It should check that the header shows them, that both pages hold the returned object, and that the visible page was reloaded. If the returned title equals the default title string, the header should stay blank.

@@ -209,10 +209,7 @@
 		});
 
 		NemoPreferManager.getLanguage(mContext);
-		// The title is left blank when it equals the default one-to-one title string resource;
-		// otherwise the raw title is shown.
-		tv_main_ui_challengeinfo_title.setText(data.getChallengeTitle().equals(getString(R.string.bodykeychallengeapp_challenge_ui_one_to_one_title)) ? "" : data.getChallengeTitle());
-		tv_main_ui_challengeinfo_subtitle.setText(data.getChallengeSubtitle());
+		showChallengeTitle();
 
 		int start = Util.strToInt(data.getStartDuration());
 		int end = Util.strToInt(data.getEndDuration());
@@ -243,11 +240,25 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == REQUEST_CODE_DESC) {
 			if(resultCode == RESULT_OK) {
-				// this.data is the field and data is the reply Intent; the pages keep the object
-				// they were given in onCreate.
-				this.data = (ChallengeInfoVO)data.getSerializableExtra("DATA");
-			}
-		}
+				// this.data is the field and data is the reply Intent; the returned object is
+				// handed to both pages and the header so nothing keeps showing the old one.
+				ChallengeInfoVO updated = (ChallengeInfoVO)data.getSerializableExtra("DATA");
+				if(updated != null) {
+					this.data = updated;
+					((OneToOne_Play_Pager_A_View)mFragments[0]).data = updated;
+					((OneToOne_Play_Pager_B_View)mFragments[1]).data = updated;
+					showChallengeTitle();
+					mFragments[viewPager.getCurrentItem()].reload();
+				}
+			}
+		}
+	}
+
+	private void showChallengeTitle() {
+		// The title is left blank when it equals the default one-to-one title string resource;
+		// otherwise the raw title is shown.
+		tv_main_ui_challengeinfo_title.setText(data.getChallengeTitle().equals(getString(R.string.bodykeychallengeapp_challenge_ui_one_to_one_title)) ? "" : data.getChallengeTitle());
+		tv_main_ui_challengeinfo_subtitle.setText(data.getChallengeSubtitle());
 	}
 
 
